Searching in the conversation drawer looks through titles and whole message texts, but a result gives no clue why it is there. A thread whose match sits deep in an old message shows only its usual preview, so people must open threads one by one. Each result should show the passage that matched, with the matched words marked in title and text. When a search finds nothing, the list is just blank, even if matching threads sit on the other side of the archive switch. The drawer should say so and offer to go there. Without a query, rows stay as they are.

The search in the drawer is broader than what the drawer displays. `find` joins the title and the content of every message and keeps a thread when that text holds the query in any case. The row that results shows text from two stored fields only, `title` and `preview`. Whatever made the thread match is thrown away between the filter and the row.

Take a thread titled "سلام" with an assistant message "Brake PADS را ببین" somewhere in it, and a preview that reads "خواهش". Searching for "pads" lists that thread today, because the comparison ignores case, but the row shows "سلام" over "خواهش". Neither line contains the word typed, so the result looks like a mistake. With three or four such rows the only way forward is to open each one.

The second gap is the empty result. `conversations` is filled by `library.find(query, archived)`, so it only ever covers the side the switch points to. If the list comes back empty, the `forEach` draws nothing and the sheet has no text about it. Someone who archived the thread they look for gets the same blank as someone who never had it.

The first question is where the passage should be chosen. I could have `find` return a thread together with its match, but its return type is `List<JSONObject>`, and tests already map its results to ids, so that would break working callers. Writing a computed field into the JSON objects is worse, since those objects mirror what is stored. I prefer a separate `excerpt(item, query)` next to `find`, which reads only the item it is given and leaves prefs alone.

Both functions need the message contents, and the expression for that inside `find` is awkward, with its `m?.length() ?: 0` and `m!!`. I move it into a private `contents` helper that gives an empty list when there is no messages array. `find` then filters on exactly the same joined text as before, so which threads are listed and in what order does not change.

The excerpt should replace the preview only when it helps. With a blank query, or when the title or the preview already holds the query, `excerpt` returns the preview, because the marking will make the match visible there. Otherwise it takes the last message that contains the query. I choose the last over the first because the preview is probably taken from the end of the thread too, and the newer mention is the likelier target.

For the "pads" example the match starts at index 6 and ends before index 10 in a text of 18 characters. Forty characters before and eighty after both run past the ends, so the whole message is shown with no ellipsis, and "PADS" is marked in its own capitals. The row now reads "سلام" over "Brake PADS را ببین", which answers the question the old row left open.

A long message exercises the cutting. Say the match is 4 characters long at index 200 in a message of 500. The window runs from 160 to 284. If the first space from 160 on is at 163, the passage starts at 164; if the last space up to 284 is at 280, it ends at 280. An ellipsis goes on each side. If there is no usable space, the cut falls at the raw limit, and because a space only counts before the match or from its end onwards, the query itself is never trimmed. Newlines become spaces, since a passage from the middle of a message reads better on one line.

Marking is a small pure function, `conversationHighlight`, that appends the text and adds a style over each occurrence. It uses the same case-insensitive comparison as the filter, so it cannot disagree with `find` about what counts as a match, and it continues after each hit, so overlaps are not marked twice. A blank query marks nothing. I keep it outside the composable, taking the style as a parameter, so it can be checked without drawing anything.

For the style I take the theme's secondary container colours, both background and text, instead of a fixed colour such as the one used for the current row. A pair from the scheme should stay readable in a dark theme too. I avoid bold because these texts are mostly Persian, and a different weight in the middle of a joined word risks looking broken and shifts the line.

One trap is the placeholder "گفتگوی بدون عنوان" for threads without a title. It is not part of the thread, and `find` looks at the stored title, not at this text. If the placeholder went through the marking, searching for "گفتگو" would light it up on a thread that matched for another reason. So the placeholder is shown as plain text, and only a real title is marked.

For the empty case I count matches on the other side with `library.find(query, !archived)`, but only when the query is not blank and the current side has nothing. That costs a second read of the stored threads for a search without results, and none otherwise. It is remembered under the same three keys as the list, so a change that bumps `refresh` updates both together. The alternative of mixing archived threads into the normal results would blur what the switch means, and the row's archive button relies on every listed item sharing the switch's state.

The sheet then says that nothing in this list matches, and if the count is above zero it adds a button with that number which flips `archived`. The query stays, so the counted threads appear at once. The button is not tied to `busy`, because it changes only what is listed, just as the switch does. An empty list without a query stays as it is now; that is a different situation and nothing was searched for.

Tests can stay mostly below the UI. For `excerpt` I would pin the preview for a blank query, the preview when the title or the preview holds the word, the newest of two matching messages, and the long case with both ellipses and the match intact. For `conversationHighlight` I would pin two hits in one text and mixed case. The existing `find` checks should pass untouched, which guards the move into `contents`. A drawer test could archive the only match, search for it, press the button and expect the row.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 import org.json.JSONArray
@@ -54,6 +57,9 @@
  */
 class ConversationLibrary(private val prefs: SharedPreferences, private val key: String) {
     private fun read() = JSONObject(prefs.getString(key, null) ?: "{}")
+    // The message texts of one thread, oldest first; a thread without messages has none.
+    private fun contents(item: JSONObject): List<String> =
+        item.optJSONArray("messages")?.let { m -> (0 until m.length()).map { m.getJSONObject(it).optString("content") } }.orEmpty()
     // commit() reports failure, so a failed write throws and the drawer shows its error.
     private fun write(o: JSONObject) = check(prefs.edit().putString(key, o.toString()).commit())
     private fun edit(id: String, change: (JSONObject) -> Unit) { val o = read(); o.optJSONArray("conversations")?.let { a -> (0 until a.length()).map { a.getJSONObject(it) }.filter { it.getString("id") == id }.forEach(change) }; write(o) }
@@ -76,18 +82,57 @@
      * text holds the query (any case; a blank query holds everything). Title and messages are matched
      * one per line, so no match runs across two of them.
      */
-    fun find(query: String, archived: Boolean): List<JSONObject> = all().filter { it.optBoolean("archived") == archived && (query.isBlank() || (listOf(it.optString("title")) + it.optJSONArray("messages").let { m -> (0 until (m?.length() ?: 0)).map { i -> m!!.getJSONObject(i).optString("content") } }).joinToString("\n").contains(query, true)) }
+    fun find(query: String, archived: Boolean): List<JSONObject> = all().filter { it.optBoolean("archived") == archived && (query.isBlank() || (listOf(it.optString("title")) + contents(it)).joinToString("\n").contains(query, true)) }
+    /**
+     * The text under a thread's title in the drawer. It is the preview, unless the query is found in
+     * neither the title nor the preview. Then it is the passage around the query in the newest message
+     * that holds it, on one line, with "…" at each end that was cut.
+     */
+    fun excerpt(item: JSONObject, query: String): String {
+        val preview = item.optString("preview")
+        if (query.isBlank() || preview.contains(query, true) || item.optString("title").contains(query, true)) return preview
+        val content = contents(item).lastOrNull { it.contains(query, true) } ?: return preview
+        val at = content.indexOf(query, ignoreCase = true)
+        val after = at + query.length
+        val from = at - EXCERPT_BEFORE
+        val to = after + EXCERPT_AFTER
+        // Cut at a space where there is one, so words stay whole; the query itself is never cut.
+        val start = if (from <= 0) 0 else content.indexOf(' ', from).let { if (it in from until at) it + 1 else from }
+        val end = if (to >= content.length) content.length else content.lastIndexOf(' ', to).let { if (it >= after) it else to }
+        return buildString {
+            if (start > 0) append('…')
+            append(content, start, end)
+            if (end < content.length) append('…')
+        }.replace('\n', ' ')
+    }
     fun rename(id: String, title: String) { require(title.isNotBlank()); edit(id) { it.put("title", title.trim().take(80)).put("renamed", true) } }
     fun setPinned(id: String, pinned: Boolean) = edit(id) { it.put("pinned", pinned) }
     // An archived or deleted thread stops being the active one, so the chat falls back to a new one.
     fun setArchived(id: String, archived: Boolean) { edit(id) { it.put("archived", archived) }; if (archived) leave(id) }
     fun delete(id: String) { val o = read(); val a = o.optJSONArray("conversations") ?: JSONArray(); o.put("conversations", JSONArray((0 until a.length()).map { a.getJSONObject(it) }.filterNot { it.getString("id") == id })); write(o); leave(id) }
     private fun leave(id: String) { val o = read(); if (o.optString("active") == id) write(o.put("active", "")) }
+
+    private companion object {
+        // The most characters an excerpt keeps before and after the query.
+        const val EXCERPT_BEFORE = 40
+        const val EXCERPT_AFTER = 80
+    }
 }
 
 /** Runs a drawer change; only a success bumps the list's revision and tells the chat. */
 internal fun conversationDrawerChange(onChanged: () -> Unit, revision: MutableIntState, onError: (String) -> Unit, work: () -> Unit) {
     runCatching(work).onSuccess { revision.intValue++; onChanged() }.onFailure { onError("ذخیرهٔ گفتگو انجام نشد؛ دوباره تلاش کن.") }
+}
+
+/** The text with every occurrence of the query (any case) in the given style; a blank query marks nothing. */
+internal fun conversationHighlight(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    var start = if (query.isBlank()) -1 else text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -102,6 +147,15 @@
     // The list is re-read from the library only when refresh, query or archived changes, so every
     // mutation must bump refresh to show up.
     val conversations = remember(refresh.intValue, query, archived) { library.find(query, archived) }
+    // How many threads match on the other side of the archive switch; only counted when a search
+    // finds nothing on this side.
+    val elsewhere = remember(refresh.intValue, query, archived) {
+        if (query.isBlank() || conversations.isNotEmpty()) 0 else library.find(query, !archived).size
+    }
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
     // Runs a library mutation. Only on success does it reload the list and notify the caller. Any
     // thrown failure is swallowed and reported through onError with a fixed message.
     fun change(work: () -> Unit) = conversationDrawerChange(onChanged, refresh, onError, work)
@@ -115,8 +169,23 @@
             // refresh is bumped before closing, so the list is current when the sheet opens again.
             // The new thread is opened at once; a failed save is reported like the other changes.
             Button({ change { onOpen(library.create()) }; onClose() }, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Icon(Icons.Default.Add, null); Text("گفتگوی جدید") }
+            if (query.isNotBlank() && conversations.isEmpty()) {
+                Text("در این فهرست گفتگویی با این جستجو پیدا نشد.", style = MaterialTheme.typography.bodyMedium)
+                // Switching sides keeps the query, so the threads counted here are listed at once.
+                if (elsewhere > 0) TextButton({ archived = !archived }) {
+                    Text(if (archived) "$elsewhere نتیجه بین گفتگوهای فعال" else "$elsewhere نتیجه در بایگانی")
+                }
+            }
             conversations.forEach { item ->
-                ListItem({ Text(item.optString("title").ifBlank { "گفتگوی بدون عنوان" }) }, supportingContent = { Text(item.optString("preview")) }, leadingContent = { Icon(Icons.Default.History, null) }, colors = if (item.getString("id") == current) ListItemDefaults.colors(containerColor = Color(0xFFFFF0E8)) else ListItemDefaults.colors(), modifier = Modifier.clickable { onOpen(item.getString("id")); onClose() })
+                val excerpt = remember(item, query) { library.excerpt(item, query) }
+                ListItem(
+                    // The placeholder is not part of the thread, so the query is never marked in it.
+                    { Text(item.optString("title").let { if (it.isBlank()) AnnotatedString("گفتگوی بدون عنوان") else conversationHighlight(it, query, matchStyle) }) },
+                    supportingContent = { Text(conversationHighlight(excerpt, query, matchStyle)) },
+                    leadingContent = { Icon(Icons.Default.History, null) },
+                    colors = if (item.getString("id") == current) ListItemDefaults.colors(containerColor = Color(0xFFFFF0E8)) else ListItemDefaults.colors(),
+                    modifier = Modifier.clickable { onOpen(item.getString("id")); onClose() },
+                )
                 Row(Modifier.horizontalScroll(rememberScrollState())) {
                     // This seeds the dialog's text field with the current title and keeps the item
                     // snapshot so its id is used on confirm.
